The contact screen tests only follow the happy path. For the main contact screen nothing checks that the confirm dialog, not the phone button itself, is what starts the call, and nothing checks that backing out of the dialog places no call. The backup screen test checks only the dialled number, not that a real call is placed, and it never confirms that the message screen it opens actually shows up. The tests should cover dismissing the dialog, confirming it again afterwards, and the backup screen's call and message flow as fully as the main screen's.

Today `callsSupportAndOpensInternetMessage` presses the phone button, pumps twice, takes fragment 0 as the confirm dialog, presses `btn_call` and then reads the next started activity as the call intent. It never looks at the state between pressing the phone button and confirming. If the screen began calling on the button press and the dialog were only decoration, this test would still pass, because `getNextStartedActivity` returns the first intent that has not yet been read, whenever it was started. The whole reason for a confirm step is that a stray tap does not dial, and that is exactly what goes unpinned.

The same test also never exercises the other way out of the dialog. A user who opens the dialog and backs out must not end up in a call, and must be able to open the dialog again. There is no case for that at all.

`backupScreenDialsFixedNumber` checks only `getDataString()` of the call intent. A view or dial intent carrying the same `tel:` data would pass just as well. The test grants `CALL_PHONE` first, and the main screen's test asserts `Intent.ACTION_CALL`, so the backup screen probably issues the same kind of intent, and the test should say so. The send-message half compares only the component class name and never follows the intent, while the main screen's test follows it with `follow` and looks for the `send_internet_message` text among `visibleTexts`. The backup path deserves the same check, since it is meant to open the same screen.

The steps "press phone button, pump twice, take fragment 0 as the dialog" are about to be needed in two tests, one of them twice, so I am moving them into a small private helper, `openCallDialog`, that returns the `DialogFragment`. The comment explaining why index 0 is the dialog moves with it. I prefer this to copying the three lines around, because the assumption that the dialog is the only fragment then lives in one place. I am not adding a shared setup method for sign-in, settings and launch. Each test uses its own phone number, and the two ContactActivity tests each set their own support number, and spelling those out keeps each case readable.

In the main test I add two assertions around the helper call. Before the button is pressed, the support fragment manager holds no fragments. That follows from the existing comment that the call dialog is the only fragment. Right after the dialog opens, `getNextStartedActivity()` is null. That second check is safe. The original assertion after confirming already requires that the call be the first unread started activity, so nothing other than that call can have been started during setup or on the button press without that assertion failing too. A null read also consumes nothing, so the later checks are unchanged: confirming still yields `ACTION_CALL` with `tel:02155550000`.

The new case, `dismissingCallDialogStartsNoCall`, signs in with another test number and sets the support phone to "02144440000" before launch. It grants `CALL_PHONE` so that a missing permission cannot hide a call, then opens the dialog and calls `dismiss()` on it. `dismiss` commits the removal asynchronously, so I pump twice before asserting that no activity was started and that the fragment list is empty again. Then it opens the dialog a second time and confirms. The intent must be `ACTION_CALL` with data "tel:02144440000". Taking index 0 again is only correct if the first dialog really left the fragment manager, and the emptiness assertion just above guarantees that. Using a number different from the first test's also shows that the dialled number follows the setting rather than a leftover value.

To make the values concrete: on the main screen, after pressing the phone button, the current test never asks what was started. The new one expects nothing. After `btn_call` it expects "tel:02155550000" as before. On the backup screen, pressing the phone button today is accepted as long as the data is "tel:02100000000". Now the action must also be `Intent.ACTION_CALL`. Pressing send-message now also has to produce an activity whose visible texts contain the `send_internet_message` string, exactly as on the main screen.

For the backup test I keep the intents in locals (`call`, `open`) instead of chaining calls on `getNextStartedActivity()`, because each intent is now read more than once. `Activity` is already imported and `follow` and `visibleTexts` are already used in this class, so the only new import is `assertNull`. No existing assertion is dropped or weakened. The dialled number, the component check and the order of the clicks stay as they are.

The comment at the top of the class describes what the two screens are expected to do. It should now also state that dismissing the confirm dialog must start no call, since the class now checks that. The comment about the backup screen needing no pump before the dial intent is read still holds unchanged.

@@ -1,11 +1,12 @@
 /*
  * Covers both contact screens. ContactActivity dials the support phone from app settings through a
- * confirm dialog and opens InternetMessageActivity. ContactBackupActivity dials a fixed number at
- * once and opens the same message screen.
+ * confirm dialog and opens InternetMessageActivity; dismissing that dialog must start no call.
+ * ContactBackupActivity dials a fixed number at once and opens the same message screen.
  */
 package com.cydarel.ajancy.passenger.presentation.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         FragmentActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         pump(5);
-        contact.findViewById(R.id.btn_phone_call).performClick();
-        pump(2);
-        // The call dialog is expected to be the only fragment, so index 0 is that dialog.
-        DialogFragment dialog = (DialogFragment) contact.getSupportFragmentManager().getFragments().get(0);
+        // No dialog is up before the phone button is pressed.
+        assertTrue(contact.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment dialog = openCallDialog(contact);
+        // Opening the dialog alone must not dial; the call only starts on confirm.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         dialog.getView().findViewById(R.id.btn_call).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -66,10 +68,44 @@
         // The dial intent is ready right after the click, with no pump and no dialog, so this
         // screen calls without a confirm step.
         contact.findViewById(R.id.btn_phone_call).performClick();
-        assertEquals("tel:02100000000", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02100000000", call.getDataString());
         pump(2);
         contact.findViewById(R.id.btn_send_message).performClick();
-        assertEquals(InternetMessageActivity.class.getName(),
-                shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(contact).getNextStartedActivity();
+        assertEquals(InternetMessageActivity.class.getName(), open.getComponent().getClassName());
+        Activity message = follow(contact, open);
+        assertTrue(visibleTexts(message).contains(message.getString(R.string.send_internet_message)));
+    }
+
+    @Test
+    public void dismissingCallDialogStartsNoCall() {
+        signIn("09127000008", "Sara", "Ahmadi");
+        BaseApplication.getComponent().appSettings().setSupportPhone("02144440000");
+        // Granted so that a missing permission cannot be the reason no call is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FragmentActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        pump(5);
+        DialogFragment dialog = openCallDialog(contact);
+        dialog.dismiss();
+        pump(2);
+        // Backing out of the dialog leaves nothing dialled and no dialog behind.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertTrue(contact.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The dialog can be opened again, and confirming it dials the number from the setting.
+        openCallDialog(contact).getView().findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02144440000", call.getDataString());
+    }
+
+    // Presses the phone button and returns the call dialog. The call dialog is expected to be the
+    // only fragment, so index 0 is that dialog.
+    private DialogFragment openCallDialog(FragmentActivity contact) {
+        contact.findViewById(R.id.btn_phone_call).performClick();
+        pump(2);
+        return (DialogFragment) contact.getSupportFragmentManager().getFragments().get(0);
     }
 }
